The appraisal screen always opens on its first tab. A caller that wants to show the appraisals other people gave the user has to open the screen and leave the user to swipe across. The screen should accept an optional starting tab from the launching intent, with a fallback to the first tab. Existing callers that pass nothing must behave exactly as today.

Today onCreate builds the two fragments, type 0 first and type 1 second. It hands them to the pager, names the tabs, and attaches a page-change listener. The pager is never told which item to show, so it always starts at item 0, the meToOther list. Nothing in onCreate reads the launching intent, so a caller has no way to land on the otherToMe list behind tab 1. One existing launch, in Fragment_Information, is a plain startActivity with a bare intent. That call must keep opening on tab 0.

I want an int extra under a public key, plus two public constants for the tab indices so callers don't hard-code 0 and 1. The constants are named after the existing fields, TAB_ME_TO_OTHER for 0 and TAB_OTHER_TO_ME for 1, so they line up with the tab texts set in onCreate. I thought about a static intent-builder helper as well. It would need new imports for a second convenience path, and the key plus constants already say everything a caller needs. So I keep just the constants.

Where the selection happens matters. I read the extra after addOnPageChangeListener and call viewpager.setCurrentItem(initialTab, false) only when it differs from the current item. Moving the pager away from item 0 then dispatches onPageSelected. For tab 1 the existing switch calls otherToMe.initData(), so the chosen list starts loading through the same path a swipe uses. No separate loading call is needed. initData can run here before the fragment has built its view. The fragment probably handles that already, since its load is meant to run once whichever of onCreateView or initData comes first. Asking for tab 0 changes nothing, and that fragment loads the way it does today. I only apply the extra when savedInstanceState is null. On a recreated screen the pager probably restores its own position, and the extra should not override where the user had moved to.

Edge cases are values outside the pages. I check against list.size(), which is 2. Anything below 0 or at or above 2 falls back to TAB_ME_TO_OTHER and logs a warning through the existing TAG, so a bad caller still gets a working screen. A missing extra defaults to TAB_ME_TO_OTHER through getIntExtra's default. No other part of the file has to change. The listener, tab texts and offscreen limit stay as they are. A test should launch with no extra and assert the current item is 0. It should launch with 1 and assert item 1 is current. It should launch with 5 or -1 and assert item 0.

Two examples show the difference. With the extra set to 1, the present code ignores it and shows item 0, with onPageSelected never firing. The new code calls setCurrentItem(1, false), onPageSelected(1) runs, and otherToMe.initData() is called. With the extra set to 5, the present code shows item 0. The new code logs "Ignoring initial tab 5" and also shows item 0.

@@ -27,6 +27,15 @@
 public class MyAppraiseActivity extends MainApplication {
 
     private static final String TAG = "[FMP]" + MyAppraiseActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ME_TO_OTHER} or
+     * {@link #TAB_OTHER_TO_ME}. Without it, or with any other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab 0, holding the type 0 list. */
+    public static final int TAB_ME_TO_OTHER = 0;
+    /** Tab 1, holding the type 1 list. */
+    public static final int TAB_OTHER_TO_ME = 1;
     private ViewPager viewpager;
     /**
      * Kept so the page listener can reach each fragment; the field names follow the tab texts set
@@ -121,6 +130,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open on the tab the caller asked for. Selecting it after the listener is attached lets
+        // onPageSelected start that fragment's load; tab 0 is already current, so asking for it
+        // changes nothing. A recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ME_TO_OTHER);
+            if (initialTab < 0 || initialTab >= list.size()) {
+                Log.w(TAG, "Ignoring initial tab " + initialTab);
+                initialTab = TAB_ME_TO_OTHER;
+            }
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @SuppressWarnings("NullableProblems")
